In a busy chat room the member list is wrong. Loading asks for at most 200 members of each kind and never asks for more, so everyone past that is missing, admins among them go unrecognised, and the online count drops to the truncated size. Load every member of the room, however many there are, with the list and count growing as members arrive; rooms that fit today should behave as they do now. An admin must be recorded only once, so that a demotion really ends the role. Once the room is left, loading should stop and report nothing further.

The member load sends three requests, for NORMAL, ONLINE_NORMAL and GUEST, and each one passes a time of 0 and a limit of 200. Nothing looks at whether a reply is full, so a reply of exactly 200 is treated as the whole room. The time argument, which is how this SDK call moves through a long list, is never used for anything but the first page.

The effect is easy to put in numbers. Take a room with 5 online fixed members and 450 guests, no account in both groups. Today ONLINE_NORMAL puts 5 entries in members, GUEST puts 200 more, and the callback reports memberList.size(), which is 205. The server's own figure from getOnlineUserCount is stored earlier, but refreshMemberList runs after it and replaces it, so the truncated number wins. With paging, the guest replies hold 200, 200 and 50 members, and the reported counts are 205, 405 and 455.

Admins suffer in the same way. The NORMAL request exists only to find accounts of type ADMIN, and an admin who sits past its 200th entry is not recorded by it. If ONLINE_NORMAL does not reach that account either, adminAccounts lacks it and any role check against that list treats the person as something else. So all three queries need to continue, not just the guest one that feeds the visible list.

Raising the limit is the tempting small fix, but it only moves the cliff, and the server probably caps the value anyway. Keeping the server's count and showing a partial list would make the number plausible while the list stays wrong. Fetching further pages lazily as a list scrolls would need a new call from the screens and would still leave admins unknown. Following the pages inside the controller keeps the callers untouched.

I want one method that fetches a page, hands it on, works out the next starting time and calls itself until there is none. The three queries differ only in what they do with a page and what follows the last one, so a small private interface with a page step and a finish step covers them. ONLINE_NORMAL starts the GUEST chain from its finish step, which preserves the current order: guests are stored after fixed members, and a guest copy of the same account still replaces the earlier one.

The next starting time comes from the last member of a full page: enter time for guests, update time for the fixed-member queries. That is my understanding of how the SDK orders these lists, newest first, and it has to be checked against the SDK documentation for the version in use. A page shorter than 200 ends the chain without a further request, so a room with 30 guests still costs one GUEST request. A room with exactly 200 costs one more, which comes back short or empty.

The loop must not be able to run forever. If a full page ends on a time that is not older than the one it was requested with, or on a time of 0, asking again would probably return the same members. In that case the chain stops. The price is that 200 or more members sharing one timestamp could cut the list short, which I accept over an endless stream of requests. A boundary member that comes back twice is harmless in members, since the map is keyed by account.

Failures need a distinction that did not exist before. A null first page behaves as it does today: a failed ONLINE_NORMAL query never starts GUEST, and nothing is published. A null on a later page is different, because earlier members are already stored. There the chain finishes with what it has, so a failure on the second ONLINE_NORMAL page still leads on to the guests instead of throwing away 200 known members.

I publish after every guest page and not only at the end. Waiting for the last page would leave a large room with an empty list for several round trips. For a room with fewer than 200 of each kind there is exactly one guest page, so the list and count callbacks fire once, in the same order as now. The known users of the controller hand the list straight to a method of their own, and joins and role changes already cause repeated calls, so receiving it several times during loading should be nothing new to them.

The admin list needs attention along with this. The NORMAL callback adds an account without checking whether it is there, and so does the manager-add branch, while the manager-remove branch calls remove once, which drops only the first match. Suppose ONLINE_NORMAL answers first and records account "a", then NORMAL records it again: the list is [a, a], a demotion leaves [a], and contains still says admin. Overlapping pages would make such duplicates more likely. Sending every addition through one helper that skips known accounts gives [a], and the demotion leaves it empty.

That helper appends, where the manager-add branch inserts at index 0. Nothing should depend on the position, since the field's own comment says role checks use contains and order does not matter. I keep the self notification in the NORMAL path firing even when the account is already recorded, because the enter result may have recorded it first, and a check for newness would then silence onSelfAdminChanged altogether.

A load that can take many requests must also know when to stop. Today a late reply still publishes after the room is left, which is at most one stray call; with paging it could become a long series. I use an integer that changes on each successful enter and on unregisterMessageObserver. Each chain carries the value it started with and drops any reply once the two differ. A plain boolean would not be enough, because entering again would set it back and revive the old chain beside the new one.

The value has to be taken when loadRoomInfo begins, not when the member load begins. Otherwise leaving while the room info is still in flight would let the later member load pick up the fresh value and run as if the room were still open. The announcement and the stored server count in that reply keep their present handling. I rely on the SDK delivering these callbacks on the main thread, which the existing unsynchronised writes to members seem to assume already.

Tests should fake the SDK service and pin down the request sequence: 450 guests give three GUEST requests with times 0, then the enter times of the 200th and 400th guests, and counts rising to the full total. Further cases are exactly 200 members, a null first page, a null second page, a full page whose last time does not move, an admin found by two queries and then demoted, and leaving between two pages, after which neither a callback nor another request may follow. One limit remains: a member who leaves while a page holding them is in flight can be stored again, as is already possible today.

@@ -6,7 +6,9 @@
  * The member fetches and the observer both write into members and adminAccounts, and
  * refreshMemberList rebuilds memberList from members before the list and count callbacks fire. Set
  * the callbacks before enterRoom, because several are called without null checks, and call
- * unregisterMessageObserver when leaving.
+ * unregisterMessageObserver when leaving, which also ends a member load that is still running.
+ * Members are fetched page by page, so in a large room the list and count callbacks fire several
+ * times while loading.
  */
 package com.valberix.mobile.android.ui.pager.livepush;
 
@@ -73,7 +75,8 @@
 
      /**
       * NIM accounts known to be admins, filled by enterRoom, both member fetches and manager-add
-      * notifications. Role checks use contains, so the order of entries does not matter.
+      * notifications. Role checks use contains, so the order of entries does not matter. Every
+      * addition goes through addAdminAccount, which keeps each account at most once.
       */
      List<String> adminAccounts = new ArrayList<>();
      /**
@@ -92,6 +95,15 @@
       */
      private String creatorAccount;
      /**
+      * Members requested per page. A shorter page is taken as the last one of its query.
+      */
+     private static final int MEMBER_PAGE_SIZE = 200;
+     /**
+      * Changes on every successful enter and on unregisterMessageObserver. A member load keeps the
+      * value it started with and gives up as soon as the two differ.
+      */
+     private int memberLoadToken = 0;
+     /**
       * Only stores the room id. Nothing is joined or fetched until enterRoom is called.
       */
      public ChatRoomController(String roomId) {
@@ -103,6 +115,9 @@
       * @param roomId
       */
      private void loadRoomInfo(final String roomId) {
+          // Taken before the request, so leaving while the room info is in flight also prevents
+          // the member load that would follow it.
+          final int token = memberLoadToken;
           // Fetches the room info. On success it sends the announcement as a formType 3 message,
           // starts loadRoomMembers, and then stores the server's online count. The member fetches
           // are asynchronous, so their refreshMemberList later replaces that count with
@@ -121,7 +136,7 @@
                             extBean.setFormType(3);
                             extBean.setContent(announcement);
                             dispatchMessage(extBean);
-                            loadRoomMembers(roomId);
+                            loadRoomMembers(roomId, token);
                             onlineCount = param.getOnlineUserCount();
 
                        }
@@ -324,7 +339,7 @@
                               // The target goes into adminAccounts before the map lookup. An admin
                               // who is not listed yet is therefore classified as ADMIN when their
                               // join notification arrives later.
-                              adminAccounts.add(0, target);
+                              addAdminAccount(target);
 
                               ChatRoomMember account = members.get(target);
                               // If the target is not in members, only the admin bookkeeping above
@@ -361,6 +376,7 @@
                               String target = targets.get(0);
                               Logger.log("IM  移除前listMapsize==" + members.size());
                               ChatRoomMember account = members.get(target);
+                              // Accounts are stored at most once, so one remove ends the role.
                               adminAccounts.remove(target);
                               if (account == null)
                                    continue;
@@ -434,91 +450,151 @@
 
      }
 
-     private void loadRoomMembers(final String roomId) {
-          // Starts two independent fetches of up to 200 members from offset 0. The NORMAL fetch
-          // only records admins and reports the user's own admin status. The ONLINE_NORMAL fetch
-          // fills members and then chains a GUEST fetch, whose callback alone publishes the list
-          // and count. If ONLINE_NORMAL yields null, the GUEST fetch never starts and nothing is
-          // published.
+     private void loadRoomMembers(final String roomId, final int token) {
+          // Starts two independent chains of page requests. The NORMAL chain only records admins
+          // and reports the user's own admin status. The ONLINE_NORMAL chain fills members and is
+          // followed by the GUEST chain, which alone publishes the list and count.
+          if (token != memberLoadToken)
+               return;
+          fetchMemberPages(roomId, MemberQueryType.NORMAL, 0, token, new MemberPageHandler() {
+               @Override
+               public void onPage(List<ChatRoomMember> page) {
+                    recordAdmins(page);
+               }
+
+               @Override
+               public void onFinished() {
+               }
+          });
+          fetchMemberPages(roomId, MemberQueryType.ONLINE_NORMAL, 0, token, new MemberPageHandler() {
+               @Override
+               public void onPage(List<ChatRoomMember> page) {
+                    storeMembers(page);
+               }
+
+               @Override
+               public void onFinished() {
+                    // Starting GUEST only now ensures every published list already holds the
+                    // online fixed members.
+                    loadGuestMembers(roomId, token);
+               }
+          });
+     }
+
+     private void loadGuestMembers(String roomId, int token) {
+          fetchMemberPages(roomId, MemberQueryType.GUEST, 0, token, new MemberPageHandler() {
+               @Override
+               public void onPage(List<ChatRoomMember> page) {
+                    storeMembers(page);
+                    // Only this point in loading publishes members, once per guest page. It also
+                    // replaces the onlineCount stored from the room info.
+                    refreshMemberList();
+                    if (onlineCountCallback != null){
+                         onlineCountCallback.onOnlineCountChanged(memberList.size());
+                    }
+                    memberListCallback.onMemberListChanged(memberList);
+               }
+
+               @Override
+               public void onFinished() {
+               }
+          });
+     }
+
+     /**
+      * Fetches one page and then the following ones, each after the previous has been handled.
+      * An anchorTime of 0 asks for the first page. If that page fails, the handler hears nothing;
+      * if a later page fails, the chain finishes with the pages received so far.
+      */
+     private void fetchMemberPages(final String roomId, final MemberQueryType queryType, final long anchorTime,
+                                   final int token, final MemberPageHandler handler) {
           NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId,
-                  MemberQueryType.NORMAL, 0, 200).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
-               @Override
-               public void onResult(int code, List<ChatRoomMember> result1, Throwable exception) {
-                    // RequestCallbackWrapper passes a code and an exception as well, but only a
-                    // null result stops processing.
-                    if (result1 == null)
+                  queryType, anchorTime, MEMBER_PAGE_SIZE).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+               @Override
+               public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                    // The room was left or entered again since this load began.
+                    if (token != memberLoadToken)
                          return;
-                    for (int i = 0; i < result1.size(); i++) {
-                         // The whole loop body sits inside this check, so admins from this fetch
-                         // are recorded only when memberListCallback has been set.
-                         if (memberListCallback != null) {
-                              ChatRoomMember member = result1.get(i);
-                              if (member.getMemberType() == MemberType.ADMIN){
-                                   if (member.getAccount().equals(UserSession.getNimAccount())){
-                                        // Only the callback is fired here; selfIsAdmin is not
-                                        // changed by this fetch.
-                                        selfAdminCallback.onSelfAdminChanged(true);
-                                   }
-                                   adminAccounts.add(member.getAccount());
-                              }
+                    if (result == null) {
+                         Logger.log("IM    " + queryType + "  获取成员失败--code=" + code);
+                         if (anchorTime > 0){
+                              handler.onFinished();
                          }
-                    }
-                    Logger.log("IM    NORMAL  chatRoomMember=size=" + result1.size() + "--chatroom=" + JsonUtils.toJson(result1));
+                         return;
+                    }
+                    Logger.log("IM    " + queryType + "  chatRoomMember=size=" + result.size() + "--chatroom=" + JsonUtils.toJson(result));
+                    handler.onPage(result);
+                    // Handling the page runs callbacks, and one of them may have left the room.
+                    if (token != memberLoadToken)
+                         return;
+                    long nextTime = nextAnchorTime(queryType, result, anchorTime);
+                    if (nextTime > 0){
+                         fetchMemberPages(roomId, queryType, nextTime, token, handler);
+                    } else {
+                         handler.onFinished();
+                    }
                }
           });
-          NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId,
-                  MemberQueryType.ONLINE_NORMAL, 0, 200).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
-               @Override
-               public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
-                    if (result == null)
-                         return;
-                    for (int i = 0; i < result.size(); i++) {
-                         ChatRoomMember member = result.get(i);
-                         // Keyed by account, so a member returned by both the ONLINE_NORMAL and
-                         // GUEST fetches is kept once, and the GUEST copy wins.
-                         members.put(member.getAccount(),  member);
-                         if (member.getMemberType() == MemberType.ADMIN
-                                 && !adminAccounts.contains(member.getAccount())){
-                              adminAccounts.add(member.getAccount());
-                         }
-
-                    }
-
-                    Logger.log("IM    ONLINE_NORMAL  chatRoomMember=size=" + result.size() + "--chatroom=" + JsonUtils.toJson(result));
-                    // Starting GUEST inside the ONLINE_NORMAL callback ensures the final refresh
-                    // sees both result sets.
-                    NIMClient.getService(ChatRoomService.class).fetchRoomMembers(roomId,
-                            MemberQueryType.GUEST, 0, 200).setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
-                         @Override
-                         public void onResult(int code, List<ChatRoomMember> result1, Throwable exception) {
-                              if (result1 == null)
-                                   return;
-                              for (int i = 0; i < result1.size(); i++) {
-                                   ChatRoomMember member = result1.get(i);
-                                   members.put(member.getAccount(), member);
-                                   if (member.getMemberType() == MemberType.ADMIN
-                                           && !adminAccounts.contains(member.getAccount())){
-                                        adminAccounts.add(member.getAccount());
-                                   }
-                              }
-                              // Only this point in loading publishes members. It also replaces the
-                              // onlineCount stored from the room info.
-                              refreshMemberList();
-                              if (onlineCountCallback != null){
-                                   onlineCountCallback.onOnlineCountChanged(memberList.size());
-                              }
-                              memberListCallback.onMemberListChanged(memberList);
-
-                              Logger.log("IM    GUSET  chatRoomMember=size=" + result1.size() + "--chatroom=" + JsonUtils.toJson(result));
-                         }
-                    });
-
-               }
-          });
-     }
-
-
-
+     }
+
+     /**
+      * Returns the time to request the next page with, or 0 when there is none. Guests are paged
+      * by enter time and fixed members by update time, newest first. A full page that does not
+      * reach an older time also ends the chain, since asking again would repeat it forever.
+      */
+     private long nextAnchorTime(MemberQueryType queryType, List<ChatRoomMember> page, long anchorTime) {
+          if (page.size() < MEMBER_PAGE_SIZE)
+               return 0;
+          ChatRoomMember last = page.get(page.size() - 1);
+          long nextTime = queryType == MemberQueryType.GUEST ? last.getEnterTime() : last.getUpdateTime();
+          if (nextTime <= 0 || (anchorTime > 0 && nextTime >= anchorTime))
+               return 0;
+          return nextTime;
+     }
+
+     private void recordAdmins(List<ChatRoomMember> page) {
+          // Admins from the NORMAL pages are recorded only when memberListCallback has been set.
+          if (memberListCallback == null)
+               return;
+          for (ChatRoomMember member : page) {
+               if (member.getMemberType() == MemberType.ADMIN){
+                    if (member.getAccount().equals(UserSession.getNimAccount())){
+                         // Only the callback is fired here; selfIsAdmin is not changed.
+                         selfAdminCallback.onSelfAdminChanged(true);
+                    }
+                    addAdminAccount(member.getAccount());
+               }
+          }
+     }
+
+     private void storeMembers(List<ChatRoomMember> page) {
+          for (ChatRoomMember member : page) {
+               // Keyed by account, so a member returned by several pages or by both the
+               // ONLINE_NORMAL and GUEST queries is kept once, and the latest copy wins.
+               members.put(member.getAccount(), member);
+               if (member.getMemberType() == MemberType.ADMIN){
+                    addAdminAccount(member.getAccount());
+               }
+          }
+     }
+
+     private void addAdminAccount(String account) {
+          if (!adminAccounts.contains(account)){
+               adminAccounts.add(account);
+          }
+     }
+
+     private interface MemberPageHandler {
+          void onPage(List<ChatRoomMember> page);
+
+          void onFinished();
+     }
+
+
+
+     /**
+      * While a large room loads, this is called once per page of guests with the list so far.
+      */
      public interface MemberListCallback {
           void onMemberListChanged(List<ChatRoomMember> list);
      }
@@ -641,6 +717,8 @@
 
      public void unregisterMessageObserver() {
           NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(messageObserver, false);
+          // Ends a member load that is still running, so no further pages are fetched or reported.
+          memberLoadToken++;
 
      }
 
@@ -700,14 +778,15 @@
                     }
                     // The user's own account is added to adminAccounts once if the enter result
                     // reports them as ADMIN.
-                    if (param.getMember().getMemberType() == MemberType.ADMIN
-                            && !adminAccounts.contains(param.getAccount())){
-                         adminAccounts.add(param.getAccount());
+                    if (param.getMember().getMemberType() == MemberType.ADMIN){
+                         addAdminAccount(param.getAccount());
                     }
                     // The observer is registered before loadRoomInfo, so join and admin
                     // notifications that arrive while members are loading are already handled.
                     registerMessageObserver();
 
+                    // A load left over from an earlier enter must not run beside the new one.
+                    memberLoadToken++;
                     loadRoomInfo(roomId);
                }
 
